The detail screen tests only check evaluation scoring for an organisation that already has a stored evaluation. Nothing pins down what a first evaluation shows on its own, or whether it is kept apart from other organisations. The list links are checked only from org 5001, so a link that always sent that id would still pass. Please cover a first evaluation of an organisation with no evaluations of its own, including its scores, its stored row and its evaluation list, and check that another organisation's total is unchanged. Check the links from a second organisation too. Nothing a test adds should be left behind for later tests.

The evaluation test opens org 5002, which starts with one stored evaluation. It relies on the shown total being 4.3 before the commit and 3.9 afterwards, the mean of 4.3 and 3.5. That checks averaging, but it never shows what a lone evaluation produces. A screen that divided by one too many, or kept a stale default in the average, could still land on numbers the test accepts. There is also no check that an evaluation posted for one organisation stays out of another organisation's scores. A backend that ignored orgId when averaging could pass everything as it stands.

I can't test a first evaluation on a seeded organisation without spoiling the store. The first test's comment says it depends on "only the one stored evaluation of org 5002". Evaluations posted through the screen are never removed, so evaluating 5003 or 5001 for real would leave a row that changes their scores for every later test in the same process. The file already has a pattern that avoids this. The share test deep-copies org 5003 under the store's lock, gives the copy a new id, and removes it in a finally block. A fresh copy under a new id starts with no evaluations of its own, which is exactly the empty organisation I need.

The share test does that copying inline. A second test would copy it again, so I am pulling the add and the removal into two private helpers. addOrg takes the source id, the new id and a Consumer for the per-test changes, so the share test can still zero the category and drop the website and intro. The changes run on the copy inside the synchronized block, before the row joins the table. A server thread never sees a half-edited row, which matches the present code, where all edits also happen under the lock before the add. Consumer needs a java.util.function import.

The removal helper has to do more than the share test's finally block does today. For the new test it must also delete the evaluations stored for the added id. Otherwise a leftover row would sit in the evaluations table pointing at an organisation that no longer exists. I use removeIf on the evaluations list, matching on orgId, under the same lock that guards the orgs table. The first test reads orgId with getAsInt, so comparing with getAsInt is consistent with how rows are already read. I guard with has("orgId") so a row without that field cannot throw during cleanup. For the share test nothing changes in substance. It posts no evaluations, so the extra removeIf matches nothing, and the org row is removed as before.

For the scores, I considered reusing the {3, 4, 5, 2} ratings. Their mean of 3.5 would then be the shown total. But the first test's numbers don't tell me which bars feed tv_score_price, tv_score_teacher and tv_score_env. Price 4.0, teacher 4.5 and env 3.0 after averaging don't pin the mapping down without the seeded row. So the new test sets all four bars to 4. Then the stored totalScore must be 4, and every shown score must read "4.0分" whichever bars it is built from. The "4.0分" format is already used for tv_score_price in the first test.

As an example, under the present tests an empty organisation is never evaluated, so nothing fixes its result. With the new case, the one evaluation of 5902 with four ratings of 4 must give a total of "4.0分". A mean of the one totalScore gives exactly that. An average that still counted a phantom zero row would give 2.0 and fail.

The new test also checks that the stored row carries the logged-in custId and orgId 5902. It opens the evaluation list from the rl_eval row, as the first test does. With no earlier evaluations, the list must reach exactly one row, and item 0 must be the text typed here. This is stricter than the first test's count of two, because it rules out rows from other organisations leaking into the list.

For isolation, I read org 5003's shown total before anything is added and again after the commit, by opening 5003 through open. The two texts must be equal. I deliberately don't hard-code 5003's value: I don't know it from these lines, and comparing the text with itself keeps the check honest whatever the seed holds. The copy came from 5003, so it is also the organisation most likely to be confused with it if ids were mixed up.

I log in as 13955550001, the customer the first test already uses, rather than inventing another phone number the seed might not know. The commit runs asynchronously, so the stored row is read only after Backend.waitFor sees the total reach "4.0分". That is the same order the first test follows before it inspects the last evaluation.

One edge case is the empty organisation's total before the commit. Whatever it shows, the wait only ends on "4.0分". If that text never appears, the wait fails, which is what I want. I don't assert the empty state's text, because nothing here says what it should be.

The link test opens only org 5001 and checks that every started intent carries orgid 5001. A link that ignored the extra and always used 5001 would pass, and so would one that started the screen with the default extra handling of the source activity. I am wrapping the existing pairing loop in an outer loop over 5001 and 5002, opening each in turn and asserting the orgid of that organisation. The link and screen arrays move out of the loop unchanged, and so does their index pairing. With 5002, a hard-coded 5001 now gives 5001 against an expected 5002 and fails. A properly passed id gives 5002 and passes.

The class comment currently says an added organisation is removed in a finally block. That stays true, but it needs to say the organisation's evaluations go with it, and that a first evaluation of a fresh copy is covered. I'm updating it to match. The open helper is untouched, so the enrolment test's call open(5004) still compiles and still returns a loaded screen for that organisation.

The risks I see are in the shared store. Each test's rows are removed in finally, under the store's lock, and the new test posts only for 5902. So the "only the one stored evaluation of org 5002" assumption and the share test's 5901 copy are not disturbed, whatever order the tests run in.

@@ -2,10 +2,12 @@
  * Robolectric tests of an organisation's detail screen against the in-process backend. They cover
  * loading the name, course and score, posting an evaluation that is averaged into the shown
  * scores, sending a visitor who has not logged in to the login screen, and sharing with and
- * without a site and intro. They also check the links to the organisation's lists, each of which
- * must pass the org id along. open is also used by the enrolment test to reach the form. Rows
- * added for a test are added under the store's lock, and an added organisation is removed in a
- * finally block so later tests see the original table.
+ * without a site and intro. A first evaluation of an organisation with none of its own must show
+ * its own scores and leave other organisations' scores alone. They also check the links to the
+ * organisation's lists from two organisations, each of which must pass its own org id along. open
+ * is also used by the enrolment test to reach the form. Rows added for a test are added under the
+ * store's lock, and an added organisation is removed, with the evaluations stored for it, in a
+ * finally block so later tests see the original tables.
  */
 package com.quatenex.hanyuqiao.activity.mechainsm;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import backend.Store;
 
@@ -55,6 +58,32 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds to the orgs table, under the store's lock, a deep copy of org {@code from} with the new
+     * id {@code orgid}, after {@code edit} has changed the copy. The copy is returned for
+     * {@link #removeOrg}.
+     */
+    private static JsonObject addOrg(String from, int orgid, Consumer<JsonObject> edit) {
+        Store store = Backend.server().store;
+        synchronized (store) {
+            JsonObject org = store.find("orgs", "orgId", from).deepCopy();
+            org.addProperty("orgId", orgid);
+            edit.accept(org);
+            store.table("orgs").add(org);
+            return org;
+        }
+    }
+
+    /** Removes an organisation added by addOrg, together with every evaluation stored for it. */
+    private static void removeOrg(JsonObject org) {
+        Store store = Backend.server().store;
+        int orgid = org.get("orgId").getAsInt();
+        synchronized (store) {
+            store.table("orgs").remove(org);
+            store.table("evaluations").removeIf(e -> e.has("orgId") && e.get("orgId").getAsInt() == orgid);
+        }
     }
 
     @Test
@@ -138,18 +167,13 @@
     @Test
     public void sharesAnOrganisationWithoutSiteOrIntroUnderTheFixedText() {
         Backend.loggedIn("13955550003");
-        Store store = Backend.server().store;
-        JsonObject org;
-        synchronized (store) {
-            // The copy is deep, so the edits below leave org 5003's own row untouched. The copy
-            // gets the new id 5901 and category 0, and it loses its website and intro.
-            org = store.find("orgs", "orgId", "5003").deepCopy();
-            org.addProperty("orgId", 5901);
-            org.addProperty("categoryId", 0);
-            org.remove("orgWebsite");
-            org.remove("orgIntro");
-            store.table("orgs").add(org);
-        }
+        // The copy is deep, so the edits below leave org 5003's own row untouched. The copy
+        // gets the new id 5901 and category 0, and it loses its website and intro.
+        JsonObject org = addOrg("5003", 5901, copy -> {
+            copy.addProperty("categoryId", 0);
+            copy.remove("orgWebsite");
+            copy.remove("orgIntro");
+        });
         try {
             MechainsmDetailActivity activity = open(5901);
             activity.findViewById(R.id.iv_share).performClick();
@@ -161,26 +185,70 @@
             shadowOf(board).clickOnItem(0);
             assertEquals("已分享到微信好友", Backend.toast());
         } finally {
-            synchronized (store) {
-                store.table("orgs").remove(org);
+            removeOrg(org);
+        }
+    }
+
+    @Test
+    public void scoresAFirstEvaluationOnItsOwnAndLeavesOtherOrganisationsAlone() {
+        int custId = Backend.loggedIn("13955550001");
+        String before = text(open(5003), R.id.tv_total_eval);
+        // The copy of org 5003 under id 5902 starts with no evaluations of its own, so evaluating it
+        // leaves the seeded organisations' scores as later tests expect them.
+        JsonObject org = addOrg("5003", 5902, copy -> { });
+        try {
+            MechainsmDetailActivity activity = open(5902);
+            List<JsonObject> evaluations = Backend.server().store.table("evaluations");
+            // Every bar gets the same 4, so the total and each shown score must be 4.0, whichever
+            // bars a shown score is built from.
+            for (int bar : new int[] {R.id.ratingbar_price, R.id.ratingbar_cj, R.id.ratingbar_sz, R.id.ratingbar_hj}) {
+                ((RatingBar) activity.findViewById(bar)).setRating(4);
             }
+            ((EditText) activity.findViewById(R.id.et_feedback)).setText("老师很耐心");
+            activity.findViewById(R.id.tv_commit).performClick();
+            assertEquals("评价成功", Backend.toast());
+            Backend.waitFor(() -> text(activity, R.id.tv_total_eval).equals("4.0分"));
+            assertEquals("4.0分", text(activity, R.id.tv_score_price));
+            assertEquals("4.0分", text(activity, R.id.tv_score_teacher));
+            assertEquals("4.0分", text(activity, R.id.tv_score_env));
+            JsonObject eval = evaluations.get(evaluations.size() - 1);
+            assertEquals(custId, eval.get("custId").getAsInt());
+            assertEquals(5902, eval.get("orgId").getAsInt());
+            assertEquals(4, eval.get("totalScore").getAsDouble(), 0);
+
+            // The evaluation list of the new organisation holds only the evaluation just made.
+            activity.findViewById(R.id.rl_eval).performClick();
+            Intent all = shadowOf(activity).getNextStartedActivity();
+            ListView list = (ListView) Robolectric.buildActivity(EvalActivity.class, all).setup().get()
+                    .findViewById(R.id.lv_evallist);
+            Backend.waitFor(() -> list.getAdapter().getCount() == 1);
+            assertEquals("老师很耐心", ((MechainsmDetail.EvallInfo) list.getAdapter().getItem(0)).evalContent);
+
+            // The organisation the copy came from shows the same total as before.
+            assertEquals(before, text(open(5003), R.id.tv_total_eval));
+        } finally {
+            removeOrg(org);
         }
     }
 
     @Test
     public void opensEachListOfTheOrganisation() {
-        MechainsmDetailActivity activity = open(5001);
         int[] links = {R.id.rl_toMore_topic, R.id.rl_student, R.id.rl_eval, R.id.rl_moreProduct, R.id.rl_moreVideo,
                 R.id.rl_toMore_teacher};
         Class<?>[] screens = {CourseActivity.class, EnrolActivity.class, EvalActivity.class, ProductActivity.class,
                 MoreVideoActivity.class, TeacherStrengthActivity.class};
-        // links[i] and screens[i] are paired by index. Each started intent must name that screen
-        // and carry orgid 5001.
-        for (int i = 0; i < links.length; i++) {
-            activity.findViewById(links[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(5001, intent.getIntExtra("orgid", 0));
+        // Two organisations are opened, so a link that fixes an orgid instead of passing its own
+        // along cannot go unseen.
+        for (int orgid : new int[] {5001, 5002}) {
+            MechainsmDetailActivity activity = open(orgid);
+            // links[i] and screens[i] are paired by index. Each started intent must name that
+            // screen and carry the orgid of the organisation opened.
+            for (int i = 0; i < links.length; i++) {
+                activity.findViewById(links[i]).performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+                assertEquals(orgid, intent.getIntExtra("orgid", 0));
+            }
         }
     }
 }
